Tables with unnamed columns export badly. If only the first column has no name, DocBook output loses the whole header row, and scribe output prints the word "null" as a column title. Other columns' names should still appear, with unnamed columns left blank in both formats.

The two exports disagree about what a null from getColumnName means. writeDocbook looks at column 0 only: if that name is null, no thead is written, whatever the other columns are called. If column 0 is named, every name goes to output.write as it is, so a null further along reaches the writer, which probably fails or prints something unwanted. exportToScribe makes no check, and string concatenation turns the null into text.

A table with row labels in its first column is the natural case. With names null, "Rate", "Cost", the DocBook branch is skipped today and both real titles disappear, while scribe gets <TABCOL>null, <TABCOL>Rate and <TABCOL>Cost. Afterwards DocBook has a header row of three centered entries, the first empty, and scribe gets a bare <TABCOL> followed by the same two named lines. With "Rate", null, the header is already written today; its second entry becomes empty instead of receiving the null.

I want the header decision to depend on all columns, so a small private check asks whether any of them has a name. Asking each table to return an empty string instead of null would also work, but null already means "no name" in the DocBook condition, so the base class should honour it in both formats. A table whose names are all null still gets no thead. For scribe I keep one <TABCOL> line per column even when nothing is named: dropping lines could shift titles onto the wrong columns, and whether scribe accepts fewer is something I would have to check. An empty string still counts as a name, so a table that uses one keeps its DocBook header.

Tests should cover a null first name, a null later name, all names null and all names present, in both formats. The fully named case should give the same text as today. For the all-null case, DocBook should contain no thead and scribe should contain bare <TABCOL> lines without the word "null". The entry count in the DocBook header should equal the column count whenever the header is written.

@@ -59,9 +59,9 @@
 		output.addIndent(1);
 		output.write("<tgroup cols=\""+nbCol+"\"> \n",false);
 		output.addIndent(1);
-		// The header row is written only when the first column has a name. Header cells are always
+		// The header row is written when at least one column has a name. Header cells are always
 		// centered, whatever the column alignment.
-		if (getColumnName(0)!=null)
+		if (hasColumnNames())
 		{
 			output.write("<thead><row>\n",false);
 			output.addIndent(1);
@@ -70,7 +70,10 @@
 				output.write("<entry align=\"",false);
 				output.write(ExpAlign.CENTER.getDocbookCode(),true);
 				output.write("\">",false);
-				output.write(getColumnName(i),true);
+				if (getColumnName(i)!=null)
+				{
+					output.write(getColumnName(i),true);
+				}
 				output.write("</entry>\n",false);
 			}
 			output.addIndent(-1);
@@ -129,11 +132,23 @@
 		buffer.append("<ETABLEAU>\n");
 		scribe.concat(buffer.toString());
 	}
+	private boolean hasColumnNames()
+	{
+		for (int col=0;col<getColumnCount();col++)
+		{
+			if (getColumnName(col)!=null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	private void exportToScribe(StringBuilder buffer)
 	{
 		for (int col=0;col<getColumnCount();col++)
 		{
-			buffer.append("<TABCOL>"+getColumnName(col)+"\n");
+			String name=getColumnName(col);
+			buffer.append("<TABCOL>"+(name!=null ? name : "")+"\n");
 		}
 
 		StringBuilder cwidth=new StringBuilder();
